The validation table decides what each column holds purely by its position in a fixed list. A model built with more columns than that list covers fails as soon as the type of an extra column is asked for, and one whose columns come in another order treats text as versions and drops what the user types. Whoever builds the model should be able to state the type of each named column, kinds of Version included. Unusable type lists should be refused at construction. Models built from names alone must keep today's types, with extra columns treated as editable text.

The model carries two descriptions of its columns that know nothing of each other. The names in m_colNames are sized from whatever the caller passes, plus one for the tree. The types in c_colTypes are a fixed list of six: the tree, two String columns, two Version columns and one more String column. Nothing ties the length or the order of one to the other, so the model is only right when the caller's names happen to follow that layout.

The first consequence is a plain failure. Suppose the caller passes six names. The names array then has seven entries, and column 6 is a real column. getColumnClass(6) evaluates c_colTypes[6] on an array whose last index is 5, and an ArrayIndexOutOfBoundsException comes out. A JTable asks for the column class when it picks renderers and editors, so such a table most likely fails while it paints.

setValueAt has the same hole. Its check that column is below m_colNames.length passes for column 6, and the next operand reads c_colTypes[6] and throws. isCellEditable is no better: its comparison with Version.class goes through getColumnClass and stands before the try block, so the catch there offers no protection.

The second consequence is quieter and worse to diagnose. Take the three names Status, Installed and Note, where Installed is a version and Note is free text. By position, column 2 is String and column 3 is Version, exactly the wrong way round. If a user enters text in Note, setValueAt finds that column 3 is not String and returns without storing anything. No exception, no message, just a lost value.

The cause is that position stands in for knowledge only the caller has. The fix is therefore to let the caller say it. I add a constructor that takes a type for each name beside the names themselves, and keep the result in m_colTypes, which becomes what the model consults. The tree column is not part of the caller's list, just as it is not part of the names today; the model puts TreeTableModel.class in front itself.

I considered simply lengthening c_colTypes, or padding it with String. That cures the exception but leaves the second problem untouched, since a column in an unexpected place would still get a type that does not fit. Guessing the type from the first value found in a column is another option, but an empty tree has no values to look at, and a type that changes with the data is a poor basis for choosing an editor. Stating the type up front is duller and predictable.

The existing constructors have to behave as they do now. ValidateDataController builds its model from names and a root, and I want that call to give the same table as before. So both of them point m_colTypes at c_colTypes. For columns 0 to 5 the answer of getColumnClass is the same array element it is today. I share the array rather than copy it because nothing in the new code writes to it.

For the extra columns of a model built from names alone, I need a rule, and text is the sensible one: it is what half of the fixed list already says, and it is the only type that setValueAt stores. getColumnClass returns DEFAULT_COL_TYPE when the column lies past the known types but is still below m_colNames.length. With six names, column 6 now answers String.class. Column 7 does not exist in that model, and it still falls through to the array access and throws, which keeps a genuine indexing mistake loud.

I put that rule in getColumnClass rather than filling an array to length at construction. m_colNames is protected and not final, so a subclass could replace it after the constructor has run. Checking against its current length at the time of the call keeps working in that case, whereas an array padded earlier would be out of step. Whether any subclass does this still has to be checked, but the choice costs nothing.

A caller who states types can also state them badly, and I want that to surface where the mistake is made. A list whose length differs from the names is rejected with an IllegalArgumentException giving both counts. A missing entry is rejected with the name of its column, since a null class would otherwise probably show up much later inside table painting. TreeTableModel.class is rejected as well: it marks the tree, and a second column of that type would ask for the tree to be drawn twice. Valid entries are copied, so a caller who reuses the array afterwards cannot alter the model.

The two decisions that depend on a type then move behind small helpers. setValueAt asks isTextColumn, which compares getColumnClass with String.class, so the stated types and the text rule apply there without another bounds check. In the Status, Installed, Note example with String, Version and String stated, column 3 is now text, and the entered value goes to setValue on the node under the name Note. In the seven-column model, text entered in column 6 is stored instead of throwing.

isCellEditable asks isVersionColumn. Here I use isAssignableFrom instead of equality, because a caller may now reasonably state a more specific kind of Version, and the body only needs something it can cast to Version. For Version.class itself the answer is identical. The attempt to call getNonProxy and the false returned on any exception remain as they are, so a cell without a usable version is still not editable through this path. In the example, Installed at column 2 now reaches that check and Note no longer does.

Types other than text and versions, Boolean for instance, are allowed, and the table can choose a renderer for them. They are not written back, because setValueAt casts to String before it hands the value to the node; widening that depends on what the node accepts and is a separate question. The constructor comment says so, to avoid a surprise. The operation logs read only column counts, names and values from a model, so stated types do not affect them.

Tests should pin down both sides. A model built from five names must answer the six fixed types in order, and one built from six names must answer String for column 6, store text there, and still throw for column 7. A model with stated types in an unusual order must return TreeTableModel.class for column 0 and the stated types after it, store text only in String columns, and offer editing for a version column whose value can be resolved. Finally, a short list, a null entry and a tree type among the data columns should each give an IllegalArgumentException, and changing the passed array afterwards should leave the model as it was.

@@ -7,6 +7,9 @@
 /**
  * The model for validation results. The model has
  * tree nodes for rows and columns for various information.
+ * The type of a column decides how its cells are shown and
+ * edited. It can be stated for each column when the model is
+ * built; otherwise it follows from the position of the column.
  *  
  */
 public class ValidationModel extends AbstractTreeTableModel {
@@ -17,26 +20,82 @@
     // Note column 0 is the tree.
     protected final String treeColName = "Name";
 
-    // Types of the columns.
+    // Type of a column for which no type is known.
+    protected static final Class DEFAULT_COL_TYPE = String.class;
+
+    // Types of the columns, by position, for a model
+    // that is built without stating any types.
     protected final Class[] c_colTypes = {
             TreeTableModel.class, String.class,
             String.class, Version.class, 
             Version.class, String.class
             };
 
+    // Types in use by this model, including the tree column.
+    // Columns past the end are of type DEFAULT_COL_TYPE.
+    protected Class[] m_colTypes;
+
     public ValidationModel(TreeNode root) {
         super(root);
         m_colNames = new String[0];
+        m_colTypes = c_colTypes;
     }
 
     public ValidationModel(String[] colNameStrs, TreeNode root) {
         super(root);
-        m_colNames = new String[colNameStrs.length + 1];
-        m_colNames[0] = treeColName;
+        m_colNames = buildColumnNames(colNameStrs);
+        m_colTypes = c_colTypes;
+    }
+
+    /**
+     * Creates a model whose columns have the given types.
+     * Only String columns can be changed by typing into them;
+     * Version columns are editable when their version can be resolved.
+     * 
+     * @param colNameStrs
+     *            the names of the columns, without the tree column
+     * @param colTypeList
+     *            the type of each named column, in the same order
+     * @param root
+     *            the root of the tree
+     * @throws IllegalArgumentException
+     *             if the types do not fit the names
+     */
+    public ValidationModel(String[] colNameStrs, Class[] colTypeList, TreeNode root) {
+        super(root);
+        m_colNames = buildColumnNames(colNameStrs);
+        m_colTypes = buildColumnTypes(colNameStrs, colTypeList);
+    }
+
+    // Puts the tree column in front of the given names.
+    private String[] buildColumnNames(String[] colNameStrs) {
+        String[] names = new String[colNameStrs.length + 1];
+        names[0] = treeColName;
         // throw in the column names.
         for (int index = 0; index < colNameStrs.length; index++) {
-            m_colNames[index + 1] = colNameStrs[index];
-        }
+            names[index + 1] = colNameStrs[index];
+        }
+        return names;
+    }
+
+    // Puts the type of the tree column in front of the given types.
+    private Class[] buildColumnTypes(String[] colNameStrs, Class[] colTypeList) {
+        if (colTypeList.length != colNameStrs.length) {
+            throw new IllegalArgumentException("Got " + colTypeList.length
+                    + " column types for " + colNameStrs.length + " columns");
+        }
+        Class[] types = new Class[colTypeList.length + 1];
+        types[0] = TreeTableModel.class;
+        for (int index = 0; index < colTypeList.length; index++) {
+            // Only column 0 can be the tree.
+            if (colTypeList[index] == null
+                    || colTypeList[index] == TreeTableModel.class) {
+                throw new IllegalArgumentException("No usable type for column "
+                        + colNameStrs[index]);
+            }
+            types[index + 1] = colTypeList[index];
+        }
+        return types;
     }
 
     // Model API starts here
@@ -96,8 +155,25 @@
         }
     }
 
+    /**
+     * Returns the type of the column. A column of this model
+     * for which no type is known holds text.
+     */
     public Class getColumnClass(int column) {
-            return c_colTypes[column];
+        if (column >= m_colTypes.length && column < m_colNames.length) {
+            return DEFAULT_COL_TYPE;
+        }
+        return m_colTypes[column];
+    }
+
+    // True if the cells of the column hold text.
+    private boolean isTextColumn(int column) {
+        return getColumnClass(column) == String.class;
+    }
+
+    // True if the cells of the column hold some kind of Version.
+    private boolean isVersionColumn(int column) {
+        return Version.class.isAssignableFrom(getColumnClass(column));
     }
 
     public Object getValueAt(Object node, int column) {
@@ -120,7 +196,7 @@
     public void setValueAt(Object aValue, Object node, int column) {    
         ObjectNode tnode;
         if (column > 0 && column < m_colNames.length 
-                && c_colTypes[column] == String.class) {
+                && isTextColumn(column)) {
             tnode = (ObjectNode)node;
             tnode.setValue(m_colNames[column], (String)aValue);
         } 
@@ -128,7 +204,7 @@
 	
 	public boolean isCellEditable(Object node, int column) {
         boolean editable = super.isCellEditable(node, column);
-		if (!editable && this.getColumnClass(column) == Version.class ) {
+		if (!editable && isVersionColumn(column)) {
 			Version  version = null;
 			Object   value   = null;
 
